Callers of the filled, outlined and icon buttons can pass a colours argument, but it is silently ignored: every button gets the theme's scheme colours whatever is passed. A screen therefore cannot give a destructive or highlighted action its own look without building a button by hand. Let callers choose the container and content colours, separately for the enabled and disabled states, on all three kinds of button. Any colour a caller does not specify should keep today's scheme value, and buttons called without colours must look exactly as they do now.

All three public button functions take an `Object colors` parameter, and none of them reads it. In `filledButton` the container is `scheme.primary` when enabled and `onSurface` at 12% alpha when not, and the content colour is `scheme.onPrimary` or `scheme.disabled()`. `outlinedButton` always hands 0L on as its container and picks `scheme.primary` or `scheme.disabled()` for the content. `iconButton` draws no container at all and uses `onSurfaceVariant` or the disabled colour. A caller who fills in the argument gets no error and no effect, which is the worst of the possible behaviours.

The cause is plain: there is no type that says what a colours argument contains, so the functions have nothing to read. The need is a small value that holds the four colours a button can vary, plus one rule for combining it with the scheme. I add it as a nested class, `ButtonColors`, because its meaning is tied to these three functions and because the rule for unspecified colours belongs beside the code that applies it.

I leave the parameter type as `Object`. Narrowing it to the new class would be tidier, but callers compile against the present signature, and one that holds its argument as a plain `Object` would stop compiling. The calls I know of pass null there, and null has to remain the ordinary case. An `instanceof` check covers null and any foreign object in one step: both fall back to the scheme, which is exactly the result they get today.

For a colour the caller leaves out I reuse the convention already here, where 0L counts as unspecified and `CaptionKt.specified` is the test for it. Nullable boxed values would introduce a second way of saying the same thing. The cost is that nobody can ask for the exact value 0L as a real colour, but the border and container handling already treats that value as nothing to draw, so no new limitation appears. The fallback works per colour and not per object, so a caller can replace the container and leave the content to the scheme.

The alternative the code suggests is to make `button` reachable from outside, since it already takes a container, a border and a content colour. I reject that. Each caller would then have to work out its own disabled colours, and the greyed look would drift from screen to screen. It would also do nothing for the icon button, which builds its own modifier chain. Reading the existing argument lets the choice between enabled and disabled colours stay in one place.

Take a filled button with `new ButtonColors(R, W, 0L, 0L)`, where R and W are two specified colours. Under the present lines an enabled one gets `scheme.primary` behind `scheme.onPrimary`, and R and W go nowhere. Under the new lines `containerOr` returns R and `contentOr` returns W. With the same object and the button disabled, both disabled fields are 0L, so the result is `onSurface` at 12% alpha and `scheme.disabled()`, the same as now. Someone who only wants a red button does not need to think about the disabled state.

Order matters with the `defaults` mask. Bit 4 forces `enabled` to true, so `defaults` of 4 with `enabled` false still means an enabled button. The colours have to be picked after that line, otherwise such a call would take the disabled pair while the button reacts to clicks. I do not consult the mask for the colours themselves. A false `enabled` is ambiguous without its bit, whereas a null colours argument can only mean that none was given, so a non-null `ButtonColors` is always taken at its word.

The outlined button needs a little care because its container is a literal 0L, which skips the background. That literal becomes the fallback, so without a caller's container still only the border shows. If one is given, it fills the shape and the outline is kept. The border colour stays with the scheme in both states. The separate `border` argument is still not read; it is a different question with its own notion of width, and folding an outline colour into this class would blur the two.

The icon button is the only one where the modifier chain changes. It has no background step now, so I split the chain after the size and insert a circular background only when the resolved container is specified. It goes ahead of the clip and the clickable, so probably any press feedback draws over the fill and not beneath it. With no container given, the chain is size, clip, clickable in the same order as before, and the node is the same.

Two comments need to follow. The header says disabled buttons use faded or disabled scheme colours, and the class description says they are greyed. Both are now only the default, since a caller can name disabled colours of its own. Clicks are unaffected: `enabled` is still what reaches `clickable`, so a disabled button painted in bright colours stays inert. I do not try to stop anyone from choosing such colours, or a pair with poor contrast; that is the caller's judgement.

Tests should pin the resolution rule first: null and an unrelated object give the fallback, a specified colour wins, 0L falls back, and the enabled flag selects the right pair. Beyond that, one case per button is worthwhile: a filled button with only its container replaced keeps `onPrimary`, an outlined button without colours still has no fill, and an icon button draws a circle only when a container is given. A case with `defaults` of 4 and `enabled` false should show the enabled colours.

@@ -3,7 +3,8 @@
  * colours and go through button, which adds size, background, border, clip, click and padding;
  * iconButton instead makes a 40 by 40 circle. Each ends in withContent, which creates one layout
  * node and runs the content with a content colour and the label text style provided. Disabled
- * buttons use faded or disabled scheme colours and pass enabled=false to clickable.
+ * buttons use faded or disabled scheme colours and pass enabled=false to clickable. A ButtonColors
+ * passed as the colors argument replaces the scheme's container and content colours one by one.
  */
 package unnamed;
 
@@ -14,12 +15,49 @@
 
 /**
  * material3 Button (filled), OutlinedButton / TextButton (outlined) and IconButton: a clickable row whose
- * content gets the button's content colour and label style. Disabled buttons are greyed and ignore clicks.
+ * content gets the button's content colour and label style. Disabled buttons ignore clicks and are greyed
+ * unless the caller's {@link ButtonColors} name disabled colours.
  */
 public final class Buttons {
     private static final Shape PILL = new RoundedCornerShape(20.0f);
 
     private Buttons() {
+    }
+
+    /**
+     * What a caller may pass as the colors argument of any button here. A colour of 0L is unspecified and
+     * keeps what the scheme gives that part, so a caller names only the colours it wants to change.
+     */
+    public static final class ButtonColors {
+        private final long container;
+        private final long content;
+        private final long disabledContainer;
+        private final long disabledContent;
+
+        public ButtonColors(long container, long content, long disabledContainer, long disabledContent) {
+            this.container = container;
+            this.content = content;
+            this.disabledContainer = disabledContainer;
+            this.disabledContent = disabledContent;
+        }
+
+        static long containerOr(Object colors, boolean enabled, long fallback) {
+            if (!(colors instanceof ButtonColors)) { // also null, which means no colours were given
+                return fallback;
+            }
+            ButtonColors own = (ButtonColors) colors;
+            long color = enabled ? own.container : own.disabledContainer;
+            return CaptionKt.specified(color) ? color : fallback;
+        }
+
+        static long contentOr(Object colors, boolean enabled, long fallback) {
+            if (!(colors instanceof ButtonColors)) {
+                return fallback;
+            }
+            ButtonColors own = (ButtonColors) colors;
+            long color = enabled ? own.content : own.disabledContent;
+            return CaptionKt.specified(color) ? color : fallback;
+        }
     }
 
     public static void filledButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
@@ -28,21 +66,25 @@
         // enabled=false gives enabled=true.
         enabled = (defaults & 4) != 0 || enabled;
         ColorScheme scheme = ColorScheme.current(composer);
-        // A disabled container is onSurface at 12% alpha.
-        long container = enabled ? scheme.primary : UiColors.withAlpha(scheme.onSurface, 0.12f);
+        // By default a disabled container is onSurface at 12% alpha.
+        long container = ButtonColors.containerOr(colors, enabled,
+                enabled ? scheme.primary : UiColors.withAlpha(scheme.onSurface, 0.12f));
+        long contentColor = ButtonColors.contentOr(colors, enabled,
+                enabled ? scheme.onPrimary : scheme.disabled());
         // A border colour of 0L counts as unspecified, so filled buttons get no border.
-        button(onClick, modifier, enabled, shape, container, 0L, enabled ? scheme.onPrimary : scheme.disabled(),
-                content, composer);
+        button(onClick, modifier, enabled, shape, container, 0L, contentColor, content, composer);
     }
 
     public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             Object colors, Object border, Function3 content, Composer composer, int changed, int defaults) {
         enabled = (defaults & 4) != 0 || enabled;
         ColorScheme scheme = ColorScheme.current(composer);
-        // A container of 0L skips the background, so only the border shows; a disabled border
-        // fades in the same way as a disabled filled container.
-        button(onClick, modifier, enabled, shape, 0L, enabled ? scheme.outline : UiColors.withAlpha(scheme.onSurface,
-                0.12f), enabled ? scheme.primary : scheme.disabled(), content, composer);
+        // A container of 0L, the default, skips the background, so only the border shows; a disabled
+        // border fades in the same way as a disabled filled container.
+        long container = ButtonColors.containerOr(colors, enabled, 0L);
+        long contentColor = ButtonColors.contentOr(colors, enabled, enabled ? scheme.primary : scheme.disabled());
+        button(onClick, modifier, enabled, shape, container, enabled ? scheme.outline
+                : UiColors.withAlpha(scheme.onSurface, 0.12f), contentColor, content, composer);
     }
 
     /** IconButton(onClick, modifier, enabled, colors, interactionSource, content): a 40dp round touch target. */
@@ -50,12 +92,17 @@
             Object interactionSource, Function2 content, Composer composer, int changed, int defaults) {
         enabled = (defaults & 4) != 0 || enabled;
         ColorScheme scheme = ColorScheme.current(composer);
-        Modifier m = Modifiers.clickable(Modifiers.clip(Modifiers.size(orEmpty(modifier), 40.0f, 40.0f),
-                Shapes.CIRCLE), enabled, onClick);
-        // Icons are centred in the box with the scheme's onSurfaceVariant, or with the disabled
-        // colour.
-        withContent(m, BoxLayouts.measurePolicy(Alignment.Center, false), enabled ? scheme.onSurfaceVariant
-                : scheme.disabled(), null, content, composer);
+        Modifier m = Modifiers.size(orEmpty(modifier), 40.0f, 40.0f);
+        // The circle is filled only when the caller names a container colour.
+        long container = ButtonColors.containerOr(colors, enabled, 0L);
+        if (CaptionKt.specified(container)) {
+            m = Modifiers.background(m, container, Shapes.CIRCLE);
+        }
+        m = Modifiers.clickable(Modifiers.clip(m, Shapes.CIRCLE), enabled, onClick);
+        // Icons are centred in the box, by default with the scheme's onSurfaceVariant or with the
+        // disabled colour.
+        withContent(m, BoxLayouts.measurePolicy(Alignment.Center, false), ButtonColors.contentOr(colors, enabled,
+                enabled ? scheme.onSurfaceVariant : scheme.disabled()), null, content, composer);
     }
 
     static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long container,
